The helper that keeps an activity's content above the soft keyboard works out the content's on-screen top twice, with the same code, in a single layout pass. The two heights it compares only make sense if they are measured from the same point, and nothing in the code ensures that. Its setup is also awkward: an activity without a content view is checked for twice, and still produces an object that does nothing. Make the measurement have a single source and the empty case be settled once, up front. Resizing behaviour and the way activities call the helper must stay the same.

On each global layout, possiblyResizeChildOfContent first asks computeUsableHeight for the visible height. That method allocates a two-element array, calls getLocationOnScreen on the parent of childOfContent and subtracts location[1] from the bottom of the visible frame. If the result differs from usableHeightPrevious, the caller repeats the same two statements to get the same location[1], this time to subtract it from the root view's height. The two results are then subtracted from each other and compared with a quarter of usableHeightSansKeyboard, so they have to share one origin. Today that holds only because two copies of the code happen to agree.

The constructor has a different kind of repetition. It looks up the first child of the content frame, uses a ternary to leave layoutParams null when there is no child, and then tests the same condition again before reading the height and registering the listener. In the empty case an instance exists with two null fields and no listener, which is of no use to anyone. It also prevents originalHeight from being final, although it is only meant to be captured once at setup.

For the measurement, I want the resize method to read the top once and hand it to computeUsableHeight as a parameter, with the location lookup in a small private method of its own. Merely extracting the lookup and calling it from both places would remove the duplicate text, but the shared origin would still be implicit and the lookup would still run twice. Passing the value makes the dependency plain. I considered algebra too: the top cancels out of heightDifference, but not out of the quarter threshold or the usable height itself, so it has to stay.

For the setup, the lookup of the child and the null check belong in assistActivity, with the constructor taking a view that is known to exist. Then layoutParams is always a plain read, originalHeight can be final next to the other captured values, and an empty activity creates nothing at all. The constructor is private, so changing its parameter affects no caller. CommentActivity calls assistActivity(this), and that signature is untouched. I keep resolving the parent through childOfContent.getParent() at layout time and do not store the content frame, because a view can be moved to another parent after setup and the present code follows such a move.

Take a root height of 2000, a content top of 100 and a keyboard whose upper edge is at 1200. The present lines give a usable height of 1100 and a full height of 1900, so the difference is 800 against a threshold of 475, and the keyboard branch is taken. The new lines read 100 once and arrive at the same 1100, 1900, 800 and 475. With the visible bottom at 1900 instead, say because of a navigation bar, the usable height is 1800 and the difference 100, which stays under 475 both before and after.

The edge cases keep their outcome. With no child view, assistActivity still returns quietly and registers no listener. A child whose parent is null during a layout pass still fails on the same getLocationOnScreen call, now slightly earlier in the pass. The location is now read before the visible frame rather than after it, but both are plain queries made within one callback, so I expect no difference from the order. A pass where the usable height is unchanged still returns at the same check, having done one lookup as it does now.

A test should pin down that an activity with an empty content frame gets through assistActivity without an exception, and that a child view gets its listener. Beyond that, the two sets of numbers above are worth fixing as cases with a non-zero content top, since a mistake in the shared origin would not show when the top is 0. The comment on computeUsableHeight still describes its result correctly, so it can stand as it is; only the new lookup needs a short comment saying why both heights depend on it.

@@ -15,31 +15,31 @@
 
     private final View childOfContent;
     private final ViewGroup.LayoutParams layoutParams;
+    private final int originalHeight;
     private int usableHeightPrevious;
-    private int originalHeight;
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
-    }
-
-    private SoftHideKeyBoardUtil(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        childOfContent = content.getChildAt(0);
-        layoutParams = childOfContent == null ? null : childOfContent.getLayoutParams();
+        View childOfContent = content.getChildAt(0);
         if (childOfContent != null) {
-            originalHeight = layoutParams.height;
-            childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+            new SoftHideKeyBoardUtil(childOfContent);
         }
     }
 
+    private SoftHideKeyBoardUtil(View childOfContent) {
+        this.childOfContent = childOfContent;
+        layoutParams = childOfContent.getLayoutParams();
+        originalHeight = layoutParams.height;
+        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+    }
+
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        int contentTop = getContentTop();
+        int usableHeightNow = computeUsableHeight(contentTop);
         if (usableHeightNow == usableHeightPrevious) {
             return;
         }
-        int[] location = new int[2];
-        ((View) childOfContent.getParent()).getLocationOnScreen(location);
-        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight() - location[1];
+        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight() - contentTop;
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // keyboard probably just became visible: shrink to what is left above it
@@ -56,11 +56,19 @@
      * Height from the content's top to the bottom of the visible window frame, which is the top
      * of the keyboard when it is shown.
      */
-    private int computeUsableHeight() {
+    private int computeUsableHeight(int contentTop) {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
+        return r.bottom - contentTop;
+    }
+
+    /**
+     * On-screen position of the content's top, the common origin of the heights with and
+     * without the keyboard.
+     */
+    private int getContentTop() {
         int[] location = new int[2];
         ((View) childOfContent.getParent()).getLocationOnScreen(location);
-        return r.bottom - location[1];
+        return location[1];
     }
 }
